When local playback fails on the player screen, for example because the connection drops mid-film, the viewer is told nothing: the error goes to the log, the spinner goes away and the picture simply stops. Please show a short on-screen message when the local player reports a playback error, with a Retry button that picks playback up again from where it stopped, or from the live edge if a live stream has fallen too far behind. A lost connection should be worded as such. The message must go away once playback is retried, and must not cover the resume dialog or appear while casting.

The listener's onPlayerError does one thing: it writes the error code and exception to the log. Nothing in composition learns that playback failed. The only playback state the listener feeds to the screen is isBuffering, which is true exactly when the state is STATE_BUFFERING. A Media3 player that hits a fatal error drops to the idle state, so that flag turns false and the centred spinner disappears. To the viewer this looks like a frozen or black picture, with no hint that anything went wrong or what to do about it.

Take a connection that cannot be made, reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, isBuffering goes from true to false, one log line is written, and nothing appears in place of the spinner. With the new state, the exception is also held in playbackError, and the viewer sees "Redarea a eșuat. Verifică conexiunea la internet." above a Retry button. A decoder failure takes the same path but gets only "Redarea a eșuat.", because advice about the connection would mislead there. An HTTP error status also gets the general text, since the server was reached.

I want the message to follow the player rather than be switched on and off by hand. Media3 offers onPlayerErrorChanged, which delivers the exception when an error occurs and null when it is cleared, and preparing the player again clears it. Storing that argument directly means any path that prepares the local player removes the message, not just the new button. The alternative is to set a flag in onPlayerError and reset it in onPlaybackStateChanged, but the drop to idle belongs to the failure itself, so a careless reset there could wipe the message as soon as it is set. onPlayerError keeps its logging as it is.

PlayerView has an error message hook of its own, but it shows only text, and the request needs an action beside it. The screen already draws its own spinner and resume dialog in Compose, so a small Column in the same Box fits better. I keep it compact, with a dimmed rounded background, instead of covering the whole screen, so the rest of the picture area stays uncovered. The wording follows the mix the resume dialog probably uses already, a Romanian sentence with an English button label, so the two prompts look like they belong together.

Retry has to prepare the player and set playWhenReady. An idle player keeps its media item and position, so preparing it resumes where it stopped: a film that fails at 600,000 ms continues from 600,000 ms, not from zero. The exception is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position no longer exists in the stream and preparing there would only fail again. In that one case the button first calls seekToDefaultPosition, which moves to the live edge.

Two other pieces of screen state can clash with the message. The resume dialog is also an overlay, drawn right after this spot, so if the load fails while that question is open, two sets of buttons would compete. I hold the message back while showResumeDialog is true; the error remains in state, so it appears once the viewer has answered, and Retry then starts from whichever position they chose. Casting is the second case: the local player may hold an error while the Cast player is running normally. Checking that currentPlayer is still exoPlayer keeps a stale local failure off the screen. Handing back from Cast probably prepares the local player again, which would clear the error anyway.

The listener is probably attached to whichever player is active when the screen is set up, normally the local one, so this covers local failures and makes no claim about errors on the Cast device. The header comment should describe the message in those same terms.

A test should drive a player with a failing source and check that the message and button appear, that the connection text is used only for the two connection codes, and that Retry hides the message and keeps the position. It should also pin that an error raised while the resume dialog is open stays hidden until a choice is made, and that nothing shows while the Cast player is active. A second failure after Retry must bring the message back.

@@ -6,7 +6,8 @@
  * dialog, is stored every five seconds while playing, and is stored once more when the screen
  * leaves composition. Double-taps on the left or right edge seek, and vertical drags on the same
  * edges change window brightness or media volume. The screen locks landscape, keeps the display
- * on, hides the system bars and restores all of these on dispose.
+ * on, hides the system bars and restores all of these on dispose. When the local player reports a
+ * playback error, a message with a Retry button is shown over the video.
  */
 package com.example.xfim.ui.screens
 
@@ -138,6 +139,8 @@
     val showResumeDialog = remember { mutableStateOf(false) }
     val savedPosition = remember { mutableLongStateOf(0L) }
     val isBuffering = remember { mutableStateOf(true) }
+    // The error that stopped playback, or null while there is none; it drives the retry message.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
     val resizeMode = remember { mutableIntStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
     val isControllerVisible = remember { mutableStateOf(false) }
     // A window that never set its own brightness reports a negative value; the system's brightness
@@ -296,6 +299,11 @@
                 // Only STATE_BUFFERING shows the spinner; the flag starts true, so the spinner
                 // stays up until the first state change.
                 isBuffering.value = (playbackState == Player.STATE_BUFFERING)
+            }
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with null once the player is prepared again, which removes the retry
+                // message without any reset elsewhere.
+                playbackError.value = error
             }
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("PlayerScreen", "Player Error: ${error.errorCode}", error)
@@ -539,6 +547,33 @@
         // spinner.
         if (isBuffering.value) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
 
+        // A local failure is of no interest while casting, and it waits until the resume dialog has
+        // been answered so that the two never overlap.
+        val error = playbackError.value
+        if (error != null && currentPlayer.value == exoPlayer && !showResumeDialog.value) {
+            // Only a failed or timed-out connection gets the advice to check it.
+            val message = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Redarea a eșuat. Verifică conexiunea la internet."
+                else -> "Redarea a eșuat."
+            }
+            Column(
+                modifier = Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp)).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, color = Color.White)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Preparing again continues from the position where playback stopped. A live stream
+                // that fell out of its window no longer has that position, so it rejoins at the
+                // default one.
+                Button(onClick = {
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                    exoPlayer.playWhenReady = true
+                }) { Text("Retry") }
+            }
+        }
+
         if (showResumeDialog.value) {
             // Minutes are not wrapped at an hour, so 5,025,000 ms shows as 83:45.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(savedPosition.longValue)
